If Finish fails or is cancelled partway, the new-project wizard leaves a half-built project in the workspace. The project exists, but it may lack the index file, runtime, initial resources or classpath. Pressing Finish again then fails because a project of that name already exists, so the user has to delete it by hand before retrying.

A failed or cancelled finish should take back a project that the wizard itself created. It must never touch a project that was already there. It must also never delete files that were in the chosen location before the wizard ran.

Today `performFinish` builds a `NewOXFAppProjectOperation` from the two pages and wraps it in a `WorkspaceModifyDelegatingOperation`. It hands that to the inherited `performFinish(runnable)` and returns the result unchanged. The operation works in stages: it creates the project with its natures, writes the context name, adds the index file, runtime and resources, and finally sets the classpath. If any later stage throws, or the user cancels the progress monitor, the stages already done stay done. Nothing in the wizard reacts to a `false` result, which `performFinish(runnable)` probably returns in exactly those cases. The workspace is left with a project that is neither usable nor easy to retry.

The wizard is the right place for the fix, because only the wizard knows what the world looked like before Finish. So before building the operation I record two facts. The first is whether `mainPage.getProjectHandle()` already exists. The second is whether the project's directory already exists on disk. After a failed finish I remove the project only if it did not exist before and does exist now.

The directory check matters because `project.delete` with content deletion would wipe whatever is in the project folder. The page allows a non-default location, and the comment in `addPages` already notes that the location is used when defaults are switched off. That location could be a folder full of the user's existing sources. So I delete content only when the directory was absent before Finish, which means everything in it was made by the wizard. Otherwise I call `delete(false, true, null)`. That drops the project from the workspace but leaves the files on disk.

I compute the directory from the page itself. `getLocationPath()` gives the workspace root when `useDefaults()` is true, so I append `getProjectName()` in that case. When defaults are off, the entered location is the project folder itself. This matches how the operation is described as choosing its location, though the operation's exact rule probably deserves a second look.

A `CoreException` from the delete is caught and swallowed with a comment. The finish has already failed and the wizard stays open. Another error dialog on top of the one the failure produced would add nothing, and the worst outcome is the same leftover project we have today. I considered pushing the cleanup into the operation instead. But the operation only sees its own progress, not whether the directory predated the wizard. Deleting from inside a delegating workspace operation would also tie the cleanup to the same cancelled monitor.

Example one: the name is `demo`, defaults are on, the workspace is `/ws`, and `/ws/demo` does not exist. Suppose adding the runtime throws. Currently `performFinish` returns false and `demo` stays in the workspace half-configured, so a second Finish fails on creation. With the change, the project and `/ws/demo` are removed, and a second Finish starts clean.

Example two: the same failure with defaults off and the location `/home/u/app`, which already holds files. The project is removed from the workspace with content deletion off, so `/home/u/app` keeps every file. A successful finish, or a failure where `demo` existed beforehand, behaves exactly as today and returns the same result.

The change needs imports for `IProject`, `IPath` and `CoreException`. It also needs two small private helpers: one to resolve the location and one to remove the project. The `addPages` comment should say that the location is now also read to decide what a failed finish may remove. A test should cover three cases after a forced failure in the operation. With a fresh default location, the project and its folder are gone. With a pre-existing custom folder, the project is gone but the files remain. With a pre-existing project of the same name, the project is untouched.

@@ -8,6 +8,9 @@
 
 import vallador.oxfstudio.eclipse.OXFAppPlugin;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
@@ -28,7 +31,8 @@
      */
     public void addPages() {
         // The operation takes the project name from this page's handle and uses its location only
-        // when defaults are switched off.
+        // when defaults are switched off. performFinish also reads the location to decide what a
+        // failed finish may remove.
         mainPage = new WizardNewProjectCreationPage("mainPage"); //$NON-NLS-1$
         mainPage.setTitle(OXFAppPlugin.getResourceString("NewOXFAppProjectWizard.mainPage.title")); //$NON-NLS-1$
         mainPage.setDescription(OXFAppPlugin.getResourceString("NewOXFAppProjectWizard.mainPage.description")); //$NON-NLS-1$
@@ -48,10 +52,44 @@
         // The two-argument constructor passes a null WAR page and reads the context name
         // immediately. It must therefore run after the pages' controls exist, as they do by the
         // time Finish is pressed.
+        IProject project = mainPage.getProjectHandle();
+        boolean projectExisted = project.exists();
+        boolean contentExisted = getProjectLocation().toFile().exists();
         NewOXFAppProjectOperation operation = new NewOXFAppProjectOperation(mainPage, oxfAppPage);
         IRunnableWithProgress runnable = new WorkspaceModifyDelegatingOperation(operation);
         boolean result = performFinish(runnable);
+        if (!result && !projectExisted) {
+            // A failed or cancelled finish must not leave a half-built project behind, but files
+            // that were already in the chosen location are never deleted.
+            removePartialProject(project, !contentExisted);
+        }
         return result;
+    }
+
+    /**
+     * Returns the directory that holds the project's contents, as chosen on the main page.
+     */
+    private IPath getProjectLocation() {
+        IPath location = mainPage.getLocationPath();
+        if (mainPage.useDefaults()) {
+            location = location.append(mainPage.getProjectName());
+        }
+        return location;
+    }
+
+    /**
+     * Removes a project that a failed finish created.
+     */
+    private void removePartialProject(IProject project, boolean deleteContent) {
+        if (!project.exists()) {
+            return;
+        }
+        try {
+            project.delete(deleteContent, true, null);
+        } catch (CoreException e) {
+            // The finish has already failed and was reported; the project stays in the workspace
+            // and the user can remove it by hand.
+        }
     }
 
     /*
